The tailoring detail screen trusts the history item it is opened with. If no item arrives, it crashes. If the item's start or end time holds text that cannot be read as a date, or the start falls after the end, it carries on with a range that makes no sense and says nothing. Picking a reversed range on the screen is accepted just as silently.

The user should get a short message saying what is wrong. A bad item should not open, and a reversed pick should leave the list as it is. Items with an empty time must keep working.

The screen takes its whole input from one serializable extra, and `onLoad` uses it at once. `getSerializableExtra` returns null when the extra is absent, the cast lets null through, and the next statement reads `historyModel.beginTime`. So an absent item ends in a NullPointerException, which tells the user nothing and tells a developer only that something was null.

The times have a quieter problem. `beginTime` and `endTime` go through `DateUtil.parse`, and nobody looks at the results before the raw strings are put in the labels. According to the class comment, those dates then bound the time range view and form the adapter's first filter. A time that fails to parse therefore leaves the label showing one thing while the filter works from another, and the count at the end looks just as trustworthy as a correct one.

Order is the third gap. Two perfectly readable dates can still be the wrong way round, and nothing compares them. The same holds for `onChanged` in the time range listener, which hands whatever pair it receives straight to `adapter.update`. The range view may prevent a reversed pick by itself, but that still has to be checked, and the comparison is cheap enough to make here in any case.

For a bad item I choose to show a message and close the screen. The alternative is to stay open with an empty list and let the user pick a range, but then the labels keep showing times already known to be wrong, and a search typed before a new range is picked runs against a filter nobody chose. Closing before the labels, listeners and adapter are set up leaves no half-built state behind. A toast suits this because it outlives the activity, whereas a dialog would go away with it or need the screen held open.

A reversed pick on an open screen is different, since the item itself is fine and the list already holds something valid. There I skip the `adapter.update` call and say that the list was not updated. I leave the range view showing what the user picked, so they can correct the one wrong end. Putting the old range back would mean remembering it, and would probably fire the listener again.

Empty times need care. An item without an end time may be perfectly legitimate, for example work that is still going on, and today such a value simply goes through `DateUtil.parse` and onwards. I do not want to turn that into an error, so a null date counts as unreadable only when the source text is non-empty. For the same reason the order check applies only when both dates are present. Equal start and end times also pass, because `from.after(to)` is false for them, and a range that covers a single moment or a single day is reasonable.

Take an item with `beginTime` "2024-03-09 08:00:00" and `endTime` "2024-03-02 18:00:00", assuming `DateUtil.parse` reads that form. Today both labels are filled and the screen continues with a start a week after the end. With the check in place, the user reads "开始时间2024-03-09 08:00:00晚于结束时间2024-03-02 18:00:00" and the screen closes. Swap the two values and `from.after(to)` is false, so the labels are set from the same strings as before.

Now take `beginTime` "abc" with a good end time. Today the parse result is used unexamined. Afterwards a null result gives "开始时间无法识别：abc", which names the faulty end and quotes its text, so whoever maintains the record knows what to fix. This rests on `DateUtil.parse` answering null for text it cannot read. That is probably so, since it is called without a try block and so declares no checked exception, but it should be confirmed. I would rather not wrap it in a broad catch, which could hide unrelated faults.

The extra keeps its name and type, so existing callers are unaffected: the history list row starts this screen with "TailorHistoryItemModel" and its data, and a job test steps into the screen that way. An item with sensible times follows the same path as before. The class comment does need adjusting, because it says range changes always go to `update` and mentions no early exit. The order check is shared between the item and the listener, so the two cannot drift apart on what counts as reversed.

Tests should pin the missing extra, which must finish the activity without an exception, and an unreadable text at each end, with the message naming the correct one. They should also cover a reversed item, an item with equal times and one with an empty end time; the last two must still open. For the listener, a reversed pair must not reach `adapter.update`, while an ordered pair and a pair with one null must both be passed on.

@@ -2,12 +2,17 @@
  * Lists the tailoring entries of one history item passed as the "TailorHistoryItemModel" extra.
  * Its beginTime and endTime strings are shown as text and parsed into dates. Those dates bound the
  * time range view and form the adapter's first filter. Later search text goes to updateName and
- * range changes go to update. The adapter reports the total through onUpdate, which sets the count
- * label.
+ * range changes go to update, unless the range starts after it ends. The adapter reports the total
+ * through onUpdate, which sets the count label.
+ *
+ * An item that is missing, or whose times cannot be read or are in the wrong order, is reported in
+ * a short message, and the screen closes before anything is loaded.
  */
 package com.renrimex.salaryreport.tailor.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrimex.common.BaseActivity;
 import com.renrimex.control.GoToTopView;
@@ -49,10 +54,19 @@
     protected void onLoad() {
         setTitle("裁床详情");
         historyModel = (TailorHistoryItemModel) getIntent().getSerializableExtra("TailorHistoryItemModel");
+        if (historyModel == null) {
+            closeWithItemError("没有找到裁床记录，无法打开详情");
+            return;
+        }
 
         // Parsed dates drive the filter, while the labels show the raw strings unchanged.
         Date from =  DateUtil.parse(historyModel.beginTime);
         Date to = DateUtil.parse(historyModel.endTime);
+        String timeError = findTimeError(from, to);
+        if (timeError != null) {
+            closeWithItemError(timeError);
+            return;
+        }
         tv_starttime.setText(historyModel.beginTime);
         tv_endtime.setText(historyModel.endTime);
 
@@ -71,6 +85,10 @@
         timeRangeView.setListener(new TimeRangeView.TimeRangeViewListener() {
             @Override
             public void onChanged(Date from, Date to) {
+                if (isRangeReversed(from, to)) {
+                    showItemError("开始时间不能晚于结束时间，列表未更新");
+                    return;
+                }
                 adapter.update (from, to);
             }
         });
@@ -91,4 +109,38 @@
         goToTopView.setListView(lvOrders.getListView());
 
     }
+
+    // Returns the message for item times that cannot bound the list, or null when they can.
+    private String findTimeError(Date from, Date to) {
+        if (isTimeUnreadable(historyModel.beginTime, from)) {
+            return "开始时间无法识别：" + historyModel.beginTime;
+        }
+        if (isTimeUnreadable(historyModel.endTime, to)) {
+            return "结束时间无法识别：" + historyModel.endTime;
+        }
+        if (isRangeReversed(from, to)) {
+            return "开始时间" + historyModel.beginTime + "晚于结束时间" + historyModel.endTime;
+        }
+        return null;
+    }
+
+    // A time left empty in the item is not an error.
+    private boolean isTimeUnreadable(String text, Date parsed) {
+        return parsed == null && !TextUtils.isEmpty(text);
+    }
+
+    // Equal times are a valid range, and a missing end cannot be out of order.
+    private boolean isRangeReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    private void showItemError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The toast stays readable after the activity has closed.
+    private void closeWithItemError(String message) {
+        showItemError(message);
+        finish();
+    }
 }
